Every presenter that completes a weather load starts the hourly refresh chain, and there is no way to opt out. A background requester that builds the presenter with no view still gets a chain that reposts itself every hour, does nothing useful, and ends only if someone calls onDestroy. The same applies to any screen that wants to refresh on its own terms. Callers need a way to turn the hourly auto refresh off and back on. Turning it off should also stop a chain that is already running. The default must stay on, so current screens behave exactly as they do now.

Today a successful response in loadWeather always ends with the scheduling block. If isFirstLaunchToday() is true, it runs refreshRunnable immediately. Otherwise, if isFirstRefresh is still true, it posts refreshRunnable for the next full hour. Either way isFirstRefresh is then cleared. refreshRunnable calls view.onDataRefresh() when a view exists and the presenter is not destroyed. Then it always computes the delay to the next full hour and reposts itself. The only thing that stops the chain is the removeCallbacks in onDestroy.

The gap shows up with the background requester, which builds the presenter with a null view and calls loadWeather. That presenter starts the chain like any other. Each hourly run skips the view call because the view is null, then reposts itself forever, since nothing on that path is likely to call onDestroy. No caller can say that it does not want the hourly refresh at all.

I want an on/off option that defaults to on. It is a boolean field, autoRefreshEnabled, initialised to true, with a public setter setAutoRefreshEnabled. Because the default is true, every current caller, including the fragment and the existing tests, keeps its behaviour. I considered a constructor parameter, but that would mean a second constructor or a changed signature. A setter also lets a screen switch refreshing off and on during its life, so it is the smaller and more flexible choice.

Three places must respect the option. The first is the scheduling block in loadWeather. Both branches now also require autoRefreshEnabled. When the option is off, a successful load neither calls refreshRunnable.run() nor posts it, and isFirstRefresh stays true. The second is refreshRunnable itself. After the optional view call, it returns without reposting when the option is off. This covers a run that was already queued or executing when the option changed, so removeCallbacks alone does not have to win that race. The third is the setter. Turning the option off removes any pending refreshRunnable and sets isFirstRefresh back to true. Without that reset, a chain started earlier would have cleared the flag, and turning the option back on could never schedule a new chain unless the day's first-launch path happened to apply.

Turning the option on does not start anything by itself. The chain resumes only at the next successful load, through the same two branches as now. Starting the chain directly in the setter could fire view.onDataRefresh() with no data loaded, or double up with a load already in flight, so I leave that to loadWeather. One consequence worth stating is that with the option off, the day's first-launch path no longer triggers the immediate onDataRefresh either. That call belongs to the chain, so turning the chain off disables it too. showWeather is still called as before, and the ad sorting, life-index list, notification update and wallpaper logic are untouched.

Take an example. With the option on, a load succeeding at 14:25:30 on a day that is not the first launch posts refreshRunnable with (60 - 25) * 60000 - 30 * 1000 = 2,070,000 ms, the same as today. With the option off, the same load calls showWeather and posts nothing, and isFirstRefresh stays true. On a first-launch day with the option on, view.onDataRefresh() still fires immediately. With it off, the view only receives showWeather. If the option is turned off at 14:40 after that chain was posted, the pending post is removed. If the option is turned back on and another load succeeds at 14:50:00, the chain is posted with 600,000 ms because isFirstRefresh was reset.

Several comments become false and need updating: the class header's "until onDestroy removes it", the refreshRunnable javadoc saying only onDestroy ends the chain, the isFirstRefresh javadoc saying it is only cleared, and the scheduling comment in loadWeather. The background requester should probably turn the option off right after building its presenter, but that belongs in the requester itself and can follow separately.

A test should check three things. First, after setAutoRefreshEnabled(false), a successful loadWeather on a first-launch day calls showWeather but not onDataRefresh. Second, turning the option off after a chain was scheduled means no further onDataRefresh when the clock advances past the hour. Third, turning it back on followed by another successful load schedules the next full-hour refresh again.

@@ -4,7 +4,8 @@
  * notification, may switch a video wallpaper, adds five life-index entries and sorted ads to the
  * result, then hands the result to the view. The first successful load also starts an hourly
  * chain: refreshRunnable asks the view to refresh and reposts itself for the next full hour until
- * onDestroy removes it. Launch flags live in PreferenceHelper, and the day is compared as a
+ * onDestroy removes it or auto refresh is turned off. Launch flags live in PreferenceHelper, and
+ * the day is compared as a
  * yyyyMMdd string fixed when the presenter is built.
  */
 package com.quavafen.weather.module.weather;
@@ -58,9 +59,16 @@
 
     /**
      * Stops a later successful load from starting a second hourly chain when the day's
-     * first-launch path was not taken. It is cleared after either path schedules the chain.
+     * first-launch path was not taken. It is cleared after either path schedules the chain, and set
+     * again when auto refresh is turned off so that a later load can start a fresh chain.
      */
     private boolean isFirstRefresh = true;
+
+    /**
+     * Whether a successful load starts the hourly refresh chain and whether the chain keeps
+     * reposting itself. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public WeatherPresenter(Context context, WeatherView view) {
         super(context, view);
@@ -86,14 +94,18 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Skips the view call once the presenter is destroyed but still reposts itself, so only the
-     * removeCallbacks in onDestroy ends the chain.
+     * Skips the view call once the presenter is destroyed but still reposts itself, so the chain
+     * ends only through the removeCallbacks in onDestroy or when auto refresh is turned off.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (view != null && !isDestroyed) {
                 view.onDataRefresh();
+            }
+
+            if (!autoRefreshEnabled) {
+                return;
             }
 
             // 计算距离下一个整点的毫秒数
@@ -195,12 +207,12 @@
                 }
                 // If the stored day differs from today, the chain starts at once with an immediate
                 // view refresh. Otherwise the first load in this presenter only schedules the
-                // chain for the next full hour. This method reads the day flag but never writes
-                // it; markFirstLaunchToday does.
-                if (isFirstLaunchToday()) {
+                // chain for the next full hour. With auto refresh off neither happens. This method
+                // reads the day flag but never writes it; markFirstLaunchToday does.
+                if (autoRefreshEnabled && isFirstLaunchToday()) {
                     refreshRunnable.run();
                     isFirstRefresh = false;
-                } else if (isFirstRefresh) {
+                } else if (autoRefreshEnabled && isFirstRefresh) {
                     // 计算距离下一个整点的毫秒数
                     calendar.setTime(new Date());
                     int nextRefresh = ((60 - calendar.get(Calendar.MINUTE)) * 60 * 1000)
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Turns the hourly refresh chain on or off. Turning it off cancels any pending refresh; after
+     * turning it back on, the next successful load starts a new chain.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            ThreadUtils.removeCallbacks(refreshRunnable);
+            isFirstRefresh = true;
+        }
+    }
+
+    /**
      * 判断是否是今天的第一次启动
      *
      * @return true:今天第一次进入程
